StackedViewGroup never works out its own height from its children, so leaving the height open gives it all the space on offer instead of what the stack needs. Dividers are painted over the top of each child while the gap reserved below stays empty, and every child reports the same position. When the height is left open, the group should be as tall as its children plus a divider after each. Each divider should sit below its child, and each child's bounds should describe its place within the group. Changing children or divider should refresh the group by itself. Width rules, exact heights and the need to measure children first stay unchanged.

The class has one job, which is to stack measured children vertically, yet the pieces that carry out that job disagree. Painting advances by each child's measured height plus the divider height. Layout gives every child the same origin. Measuring is not handled at all, so the group falls back on the plain View rule, which knows nothing about the list of children. I want one definition of the space a child takes, used wherever stacking matters.

The measuring gap is the most serious part. Under the default rule, an at-most height spec resolves to the whole limit, and an unspecified one resolves to the suggested minimum, which is usually zero. Take children 40 and 60 tall with a 2-pixel divider: offered at most 800, the group takes 800 today, and with an unspecified height it probably takes 0. The stack needs 40 + 2 + 60 + 2, which is 104. With the new onMeasure both cases give 104, provided the minimum height is no larger.

The divider is the second part. The loop draws it right after restoring the canvas at the child's origin, and only then translates by the divider height and the child height. In the same example the first divider covers y 0 to 2, on top of the first child, and the second covers 42 to 44, on top of the second child. The strips at 40 to 42 and 102 to 104 stay blank. Translating by the child's height before drawing the divider puts the dividers in exactly those strips. The children still start at 0 and 42, because the total movement per child is the same.

I keep a divider after the last child too. The header comment describes a divider after each child, and the loop already reserves space for one every time round. Dropping the last one would be a separate decision about appearance. The measured height therefore has to include it, or the final divider would fall outside the group. The consequence is that a caller who fixes the height at exactly 102 in the example probably loses sight of the last divider, which today shows over the second child. That is the honest result of an exact height that is 2 pixels short.

Child bounds are the third part. onLayout receives left and top in the parent's coordinates and hands them straight to every child. With the group at left 10 and top 300, and a second child measured at 200 by 60, that child gets bounds 10, 300, 210, 360, identical in origin to the first child's. After the change it gets 0, 42, 200, 102, relative to the group, which is what bounds normally mean. Painting is not affected, since the draw loop positions children through canvas translation and never consults their bounds. addChildView follows the same rule, so a new child starts at the current content height rather than at 0.

I considered turning the class into a real ViewGroup, which would bring measuring and child positions along more naturally. But the class deliberately keeps its children out of the view hierarchy, and attaching them would change focus, touch handling and who owns each child. Measuring the children inside onMeasure is another possibility, but it would override sizes the caller has already chosen. The existing contract, that callers measure each child before adding it, is enough to compute the sum, so I leave it alone.

Once the height depends on the children, changing the list has to trigger a new measurement. Today addChildView only lays out the child and adds it to the list, clearChildren only empties the list, and setDivider only stores values and sets the divider's bounds. Each of them now requests layout and also invalidates. Both calls are needed: under an exact height the size does not change, so a layout pass alone might not repaint anything. Clearing and then adding several children in a row should be cheap, because a request on a view that is already waiting for layout has little left to do.

There is one side effect. addChildView lays a child out at the group's width, while onLayout uses the child's measured width. A child added after the first layout keeps the wider bounds today until some later layout pass happens. Now that pass follows promptly, so the child settles at its measured width sooner. That is where it ends up anyway, so I do not alter either width rule. These methods also now need to run on the UI thread when the group is attached, which callers probably respect already, though it is worth checking.

For the group's own width I keep the default calculation explicitly, through getDefaultSize with the suggested minimum. Shrinking to the widest child would be conventional, but painting clips to the group's width, and narrowing it might cut dividers whose width the caller chose. For height, resolveSize does what I want: an exact spec wins, an at-most spec caps the content height, and an unspecified one accepts it. The suggested minimum still acts as a floor, and an empty group with no minimum measures 0 when its height is open.

Tests should pin the 40 and 60 example: height 104 under an at-most limit of 800, 90 under a limit of 90, and 500 under an exact 500. Without a divider the open height should be 100. The child tops should be 0 and 42 after layout wherever the group sits in its parent, and a recording drawable should be drawn at y 40 and 102. Finally, clearing the children should leave the group requesting layout and measuring 0 afterwards, and setting a null divider should still leave the earlier one in place.

@@ -2,8 +2,9 @@
  * Draws a list of child views stacked vertically inside one plain View, with an optional divider
  * after each. The children are never added to the view hierarchy. They are kept in a list,
  * positioned by hand, and painted in dispatchDraw, which moves the canvas down by each child's
- * measured height plus the divider height. Only measured sizes are used, so callers must measure
- * each child before adding it.
+ * measured height plus the divider height. When the parent leaves the height open, the group is as
+ * tall as that whole stack. Only measured sizes are used, so callers must measure each child
+ * before adding it.
  */
 package com.garvator.magicbean.view;
 
@@ -43,28 +44,63 @@
         this.dividerWidth = width;
         this.dividerHeight = height;
         this.divider.setBounds(0, 0, width, height);
+        onStackChanged();
     }
 
     public void addChildView(View view) {
         // Uses the group's current width, which is 0 before this view has been laid out; onLayout
-        // later sets new bounds.
-        view.layout(0, 0, getWidth(), view.getMeasuredHeight());
+        // later sets new bounds. The child starts where the present stack ends.
+        int childTop = getStackHeight();
+        view.layout(0, childTop, getWidth(), childTop + view.getMeasuredHeight());
         children.add(view);
+        onStackChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default rule of View; only the height follows the children.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getStackHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int childTop = 0;
         for (int index = 0, len = children.size(); index < len; ++index) {
             View view = children.get(index);
-            // Every child gets the same origin, and vertical stacking happens only through canvas
-            // translation in dispatchDraw.
-            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            // Bounds are relative to this group and match the place where dispatchDraw paints
+            // the child.
+            view.layout(0, childTop, view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+            childTop += getSlotHeight(view);
         }
     }
 
     public void clearChildren() {
         children.clear();
+        onStackChanged();
+    }
+
+    /** Height one child takes in the stack: its measured height plus the divider below it. */
+    private int getSlotHeight(View view) {
+        int height = view.getMeasuredHeight();
+        return divider == null ? height : height + dividerHeight;
+    }
+
+    private int getStackHeight() {
+        int height = 0;
+        for (View view : children) {
+            height += getSlotHeight(view);
+        }
+        return height;
+    }
+
+    private void onStackChanged() {
+        // The size may stay the same, for example under an exact height, so layout alone would
+        // not always repaint.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -81,13 +117,13 @@
             canvas.clipRect(0, 0, getWidth(), view.getMeasuredHeight());
             view.draw(canvas);
             canvas.restore();
+            canvas.translate(0, view.getMeasuredHeight());
             if (divider != null) {
-                // The divider is drawn at the child's own origin, over its top. Example: children
-                // 40 and 60 tall with a 2-pixel divider start at y 0 and 42.
+                // The divider fills the gap below its child. Example: children 40 and 60 tall with
+                // a 2-pixel divider start at y 0 and 42, and the dividers at y 40 and 102.
                 divider.draw(canvas);
                 canvas.translate(0, dividerHeight);
             }
-            canvas.translate(0, view.getMeasuredHeight());
         }
         canvas.restore();
     }
